The Actor tests cover only the ordinary path. They never check a list whose only selectable item sits between a static slot and an empty one. They never check that asking to select a static slot moves forward to the next selectable item, or that a released key (state 1) leaves selection, choice values and events alone except for the down key. A text screen is also never given movement keys. These are the inputs most likely to break quietly when the selection or event handling changes, so the tests should pin down what they must do.

The selection test builds a five-slot list with selectable items at 0, 3 and 4, a static item at 1 and an empty slot at 2. It checks that `select(2)` lands on 3, that '8' and '2' move and wrap over the selectable items, and that '8' with state 1 does not move the selection. The event test checks fire, the SELECT soft key, another soft key, a choice changed by '6', `setToggle`, and a text screen where fire yields nothing but soft key 0 yields `{0, 0}`.

Several edge inputs go untested. Starting a selection on a static slot is one: only the empty slot 2 is tried, so a `select` that skipped empty slots but not static ones would still pass. A released key is tried only for '8' on a list, and nothing shows that releasing '2', '5' or '6' is equally harmless. A list with exactly one selectable item is never built, yet that is the case where wrapping code most easily runs past the end, or lands on the static or empty slot, because the next and previous selectable item is the current one. A text screen, which has no selectable item at all, is never sent '8' or '2'.

I want the tests to state the intended behaviour for each of these, using only calls the file already makes in the same way. I am not adding a helper or a new fixture builder. In the existing selection test, with 4 already selected, I release '2' and expect 4 to stay. Then I call `select(1)`, which names the static slot, and expect 3, the next selectable item, just as `select(2)` gives 3 today. A version of `select` that only skipped empty slots would stop at 1 here.

For the single-item case I add a separate test with its own three-slot list: a static "Title" at 0, a selectable "Back" with event 7 at 1, and slot 2 left empty. `select(0)` should give 1. Pressing '8', and repeating '2' with state 2, should both leave 1 selected, because wrapping must not stop on the static or empty slot. A released fire, `handleKey('5', 1)`, should leave no event, so `handleKey(16)` is null. A pressed fire should give `{1, 7}`, and SELECT, soft key 0 with state 3, should give `{1, 7}` again. This matches how the five-slot list reports `{1, 10}` for both.

In the choice part of the event test, after `setToggle(4, 0)` the value is 0. Releasing '6' there should report no event and leave the value at 0. Today the test would still pass with an implementation that changed the choice on release, and then the value would read 1 and an event `{1, 40}` would be waiting. For the text screen, '8' pressed and '2' repeated should leave nothing to report. The check sits right after the existing null assertion for fire, so the slot is known to be empty beforehand and any event would have to come from the movement keys.

One risk is that a released key's state might be meant as "repeat" rather than "release". The existing test treats state 2 as a move and state 1 as no move, so I use 1 for the non-moving cases and 2 only where movement is expected. The other risk is whether moving the selection ever queues an event. Nothing in the file shows that it does, yet besides the text screen I also poll the lists after a released fire or a released '6', the lone-item one with no poll since its '8' and '2' moves.

If Actor already behaves as intended, these checks pass unchanged. If `select` or the wrap logic mishandles static slots or a single item, the new assertions fail and name the slot it landed on. Existing assertions stay as they are; I only add to them.

@@ -32,6 +32,32 @@
         assertEquals(4, list.getSelectedIndex());
         list.handleKey('8', 1);
         assertEquals(4, list.getSelectedIndex());
+        list.handleKey('2', 1);
+        assertEquals(4, list.getSelectedIndex());
+        list.select(1);
+        assertEquals(3, list.getSelectedIndex());
+    }
+
+    /** A lone selectable item between a static and an empty slot stays selected; a released fire chooses nothing. */
+    @Test
+    public void singleSelectableItemStaysSelected()
+    {
+        Actor list = new Actor();
+        list.addItemAt(0, 3, 1);
+        list.addText(0, 1, "Title", -1);
+        list.addText(1, 0, "Back", 7);
+        list.select(0);
+        assertEquals(1, list.getSelectedIndex());
+        list.handleKey('8', 0);
+        assertEquals(1, list.getSelectedIndex());
+        list.handleKey('2', 2);
+        assertEquals(1, list.getSelectedIndex());
+        list.handleKey('5', 1);
+        assertNull(list.handleKey(16));
+        list.handleKey('5', 0);
+        assertArrayEquals(new int[] {1, 7}, list.handleKey(16));
+        list.handleKey(0, 3);
+        assertArrayEquals(new int[] {1, 7}, list.handleKey(16));
     }
 
     /** On a list, fire and the SELECT soft key choose the item; other soft keys are commands; one event each. */
@@ -55,11 +81,17 @@
         assertEquals(1, ((int[]) get(list, "values"))[4]);
         list.setToggle(4, 0);
         assertEquals(0, ((int[]) get(list, "values"))[4]);
+        list.handleKey('6', 1);
+        assertNull(list.handleKey(16));
+        assertEquals(0, ((int[]) get(list, "values"))[4]);
 
         Actor text = new Actor();
         text.addItemAt(1, 2, 0);
         text.addText(1, 1, "Thank you", 0);
         text.handleKey('5', 0);
+        assertNull(text.handleKey(16));
+        text.handleKey('8', 0);
+        text.handleKey('2', 2);
         assertNull(text.handleKey(16));
         text.handleKey(0, 3);
         assertArrayEquals(new int[] {0, 0}, text.handleKey(16));
